The shared keyboard customization object can be swapped out, set to null or reset in place from several screens, and none of this leaves any trace. Because a reset gives different values than a freshly built object (volume, text color and key colors), it is hard to tell afterwards why a preview plays at full volume or loses its text color. The lifecycle of the shared object should be visible in debug logs.

Today the singleton has three ways its state changes wholesale. getInstance lazily builds a new object when the static field is null. setInstance stores whatever it is given, including null. resetInit overwrites every field in place. None of them says anything. The class comments already point out the trap: after setInstance(null) the next getInstance yields volume 0f, textColor "#282828" and the bg_25_white_bd_white drawable for both key colors, while resetInit yields volume 1f, textColor "" and 0 for both key colors. Screens read these values directly: one feeds getVolume into keyboard.setVolumeSound and another passes it to the sound chooser, and getTextColor goes into keyboard.setTextColor. When one of those looks wrong, nobody can tell which path produced the state.

I want one debug line per lifecycle event, tagged with the class name so it can be filtered. getInstance logs when it actually creates an object, not on every call, because getInstance is called constantly from fragments and activities and a line per call would drown everything. setInstance logs the null case separately, since that is what selects the initializer defaults, and for a non-null replacement logs only when the object really differs from the current one, with name, folder and fileName as the identifying fields. resetInit logs the values it is about to throw away. It then logs a fixed second line that says outright which four fields go to something other than their initializer defaults. That way the log explains a volume of 1.0 without anyone having to read the source.

I considered a single describe-the-state helper shared by all three paths. That is really a toString in disguise, though, and the events need different detail: setInstance only needs identity, while resetInit needs the values being lost. Inline messages keep each log specific. I am using android.util.Log with a private static final TAG. That is the platform logger, and the class already depends on Android resources through R.

For example, suppose a user loads a saved theme named "Ocean" with volume 0.6 and textColor "#FFFFFF", and then the customization screen calls resetInit. Today nothing is printed and the values simply become volume 1.0 and textColor "". With the logging, resetInit prints "discarding name=Ocean, … volume=0.6, textColor=#FFFFFF, …" followed by the note about the four differing resets. Calling setInstance(null) and then getInstance prints the null notice and then "created new instance with field initializer defaults", so the 0.0 volume that follows is explained.

No return value, default or ordering changes. Every getter and setter behaves as before, and the assignment in setInstance still happens unconditionally after the logging. One edge case: plain JVM unit tests that touch this class will probably need Android's stub Log to return defaults, or Robolectric, since Log.d is now called on creation, swap and reset. A test should check that resetInit and setInstance(null) still leave exactly the values they leave today, for example volume 1.0 after a reset versus 0.0 after a fresh build.

@@ -7,9 +7,12 @@
  */
 package com.vn.obdevan.ui.singleton;
 
+import android.util.Log;
+
 import com.vn.obdevan.R;
 
 public class KeyboardInit {
+    private static final String TAG = "KeyboardInit";
     private String name = "";
     private static KeyboardInit instance = null;
     private String font = "";
@@ -67,14 +70,22 @@
     public static KeyboardInit getInstance() {
         if (instance == null) {
             instance = new KeyboardInit();
+            Log.d(TAG, "getInstance: created new instance with field initializer defaults");
         }
         return instance;
     }
 
     /**
      * Passing null makes the next getInstance build a fresh object with the initializer defaults.
+     * Both the null case and a real replacement are logged at debug level.
      */
     public static void setInstance(KeyboardInit instance) {
+        if (instance == null) {
+            Log.d(TAG, "setInstance(null): next getInstance() will use field initializer defaults");
+        } else if (instance != KeyboardInit.instance) {
+            Log.d(TAG, "setInstance: replacing shared instance, name=" + instance.name
+                    + ", folder=" + instance.folder + ", fileName=" + instance.fileName);
+        }
         KeyboardInit.instance = instance;
     }
 
@@ -229,6 +240,13 @@
      * textKeyColor and nonTextKeyColor end up different from their initializers.
      */
     public void resetInit(){
+        Log.d(TAG, "resetInit: discarding name=" + name + ", folder=" + folder
+                + ", fileName=" + fileName + ", isMine=" + isMine
+                + ", photo=" + photo + ", sound=" + sound + ", volume=" + volume
+                + ", textColor=" + textColor + ", textKeyColor=" + textKeyColor
+                + ", nonTextKeyColor=" + nonTextKeyColor);
+        Log.d(TAG, "resetInit: volume, textColor, textKeyColor and nonTextKeyColor"
+                + " are reset to 1, \"\", 0, 0 instead of their initializer defaults");
         name = "";
         font = "";
         fontKeyboard = "";
